The day-comparison tests only check `AfDate.isYesterday` at exactly 24-hour steps, and the month-boundary case always puts the local time at noon. That leaves the calendar meaning of "yesterday" untested. A moment less than a day ago can already be yesterday, and one more than a day ago can still be yesterday. Please add coverage for local times just after and just before midnight on the 1st of a month. That way a window-based implementation, or one that confuses the day boundary, cannot pass. The existing month-boundary check must keep working as it does now.

Today the month-boundary test builds its scenario inline. It switches the default zone to UTC and takes a calendar at `now`. If the day of the month is past 15 it moves to the next month. It then sets the day to 1 and `HOUR_OF_DAY` to 12, and installs a `SimpleTimeZone` whose raw offset is that target minus `now`. Minutes, seconds and milliseconds are left as they were, so the local "now" is noon-something on the 1st. Every probe of `isYesterday` in the file is a whole number of `DAY`s away from `now`: exactly 24 h back, 48 h back, or some days ahead.

With noon as the anchor and only 24-hour steps, an implementation that treats "yesterday" as "between 24 and 48 hours ago" passes every current assertion. So does one that checks "less than a day ago and on a different day". The interesting cases are near midnight, where wall-clock days and 24-hour windows disagree, and the file never produces such a local time.

I want the same zone trick to place local "now" at any chosen time of day on the 1st. The natural step is to lift the setup out of the noon test into a private helper that takes `now`, an hour and a minute. The noon test keeps working by calling it with 12 and 0. I considered copying the block into each new test with a different hour. That would triple a fiddly piece of offset arithmetic and its int-range comment, so a single helper is the better home.

The helper also sets `SECOND` and `MILLISECOND` to 0 along with `MINUTE`, so the local time is exact, for example 00:30:00.000. Without that, "00:30" could really be 00:30:59, and every margin I reason about would carry an unknown minute. For the noon test this changes the local time from noon plus leftover minutes to exactly 12:00. The "24 h before noon on the 1st" comment stays true, and its assertions depend only on the day. The helper asserts both the day of the month and the hour of the freshly obtained local calendar, which also checks its own arithmetic.

The int cast needs care. The existing comment bounds the shift at about 16 days because only noon was targeted. With a target of 23:30 and a start just after midnight on the 16th, the next month's 1st at 23:30 is almost 17 days ahead, roughly 1.47e9 ms. That is still below `Integer.MAX_VALUE`, about 2.15e9. A start late on the 15th going back to 00:30 on the 1st is about 15 days. I will adjust the comment to say about 17 days. The 20th example stays valid.

Two new tests use the helper. In the first, local now is 00:30 on the 1st. `now - HOUR` is 23:30 on the last day of the previous month. Under a pure 24-hour-window reading that is "not yet a day ago", but by calendar it is yesterday, so `isYesterday` must be true. `now - 20 * MINUTE` is 00:10 on the 1st, which is today, so false. `now - 25 * HOUR` is 23:30 on the second-to-last day of the previous month, two days back, so false even though it is only a little over a day ago.

In the second test, local now is 23:30 on the 1st. `now - 47 * HOUR` lands at 00:30 on the previous month's last day, so it must count as yesterday despite being almost two days ago. `now - 48 * HOUR` is 23:30 the day before that, so false. `now - 23 * HOUR` is 00:30 on the 1st itself, so false. Together the two tests pin yesterday as exactly the previous calendar day, from its 00:00 to its 23:59, across a month change. An implementation keyed on elapsed time fails at least one of them.

Time passes between capturing `now` and `isYesterday` reading the clock internally, which it probably does. So every probe sits at least 10 minutes from a midnight, on the side I intend, and a few milliseconds of drift cannot move a probe across a day. The same margin covers the helper's hour assertion, since 00:30 and 23:30 are each 30 minutes from the edge of their hour range.

To express these offsets readably I add `MINUTE` and `HOUR` constants next to `DAY`, both long so products like `47 * HOUR` stay in long arithmetic. `DAY` itself stays as written. Each new test saves and restores the default zone in a try/finally, in the same way the noon test does, because the helper replaces the JVM-wide default.

Nothing existing is loosened. The `afMath` test and the non-zone day test are untouched, and the noon test keeps all its assertions. Its inline check that the local day is 1 moves into the helper, which now also checks the hour.

@@ -23,6 +23,8 @@
      * overflow int.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     @Test
     public void afMath() {
@@ -67,6 +69,32 @@
         return c;
     }
 
+    /**
+     * Sets a default time zone whose offset puts the local "now" at exactly hour:minute on the 1st
+     * of the nearest month. The caller restores the saved default.
+     */
+    private static void pinLocalNowToFirst(long now, int hour, int minute) {
+        // UTC is set first, so the calendar fields below are worked out with no offset before
+        // the offset is derived from them.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Calendar first = at(now);
+        // The nearest 1st is at most about 17 days away, which keeps the offset in ms within
+        // int range for the cast below. For example, from the 20th the next month's 1st is
+        // chosen, about 1.0e9 ms ahead. A full month ahead, about 2.7e9 ms, would not fit.
+        if (first.get(Calendar.DAY_OF_MONTH) > 15)
+            first.add(Calendar.MONTH, 1);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.set(Calendar.HOUR_OF_DAY, hour);
+        first.set(Calendar.MINUTE, minute);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        // The offset is target time minus now, so the local "now" reads as that time on the 1st.
+        TimeZone.setDefault(new SimpleTimeZone((int) (first.getTimeInMillis() - now), "first"));
+        Calendar local = Calendar.getInstance();
+        assertEquals(1, local.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+    }
+
     @Test
     public void afDateComparesDays() {
         long now = System.currentTimeMillis();
@@ -89,20 +117,7 @@
         TimeZone saved = TimeZone.getDefault();
         try {
             long now = System.currentTimeMillis();
-            // UTC is set first, so the calendar fields below are worked out with no offset before
-            // the offset is derived from them.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            Calendar first = at(now);
-            // The nearest 1st is at most about 16 days away, which keeps the offset in ms within
-            // int range for the cast below. For example, from the 20th the next month's 1st is
-            // chosen, about 1.0e9 ms ahead. A full month ahead, about 2.7e9 ms, would not fit.
-            if (first.get(Calendar.DAY_OF_MONTH) > 15)
-                first.add(Calendar.MONTH, 1);
-            first.set(Calendar.DAY_OF_MONTH, 1);
-            first.set(Calendar.HOUR_OF_DAY, 12);
-            // The offset is target noon minus now, so the local "now" reads as noon on the 1st.
-            TimeZone.setDefault(new SimpleTimeZone((int) (first.getTimeInMillis() - now), "first"));
-            assertEquals(1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            pinLocalNowToFirst(now, 12, 0);
 
             // 24 h before noon on the 1st is the last day of the previous month, and it must count
             // as yesterday across the month change.
@@ -115,4 +130,44 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    /**
+     * Local "now" at 00:30 on the 1st: yesterday begins less than a day back.
+     */
+    @Test
+    public void afDateIsYesterdayJustAfterMidnight() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            long now = System.currentTimeMillis();
+            pinLocalNowToFirst(now, 0, 30);
+            // 23:30 on the previous month's last day counts although less than 24 h have passed,
+            // while 00:10 on the 1st is still today.
+            assertTrue(AfDate.isYesterday(now - HOUR));
+            assertFalse(AfDate.isYesterday(now - 20 * MINUTE));
+            // 25 h earlier is 23:30 two days back.
+            assertFalse(AfDate.isYesterday(now - 25 * HOUR));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Local "now" at 23:30 on the 1st: yesterday reaches almost two days back.
+     */
+    @Test
+    public void afDateIsYesterdayJustBeforeMidnight() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            long now = System.currentTimeMillis();
+            pinLocalNowToFirst(now, 23, 30);
+            // 47 h earlier is 00:30 on the previous month's last day, and 48 h earlier is 23:30
+            // the day before that.
+            assertTrue(AfDate.isYesterday(now - 47 * HOUR));
+            assertFalse(AfDate.isYesterday(now - 48 * HOUR));
+            // 23 h earlier is 00:30 on the 1st itself, which is today.
+            assertFalse(AfDate.isYesterday(now - 23 * HOUR));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
